The start-up walkthrough forgets its progress whenever the activity is recreated, for example on rotation or when the system restores the screen. The record of which pages were already reported starts empty again, so the first-view analytics events for those pages go out a second time. The page indicators are reset to the first page, and proceed is disabled again even if the user had already reached the last page. A recreated walkthrough should carry on the same visit: the same page, no repeated page events, and proceed still enabled if it was.

Today the whole walkthrough state is built from scratch inside the setup callback that onCreate runs. The seen-page flags are a fresh array of five false values, copied into an ArrayList that is handed to PageChangeTracker and referenced nowhere else. The indicators are set with updateDots(1) and updateArrows(1), and proceed is disabled unconditionally with activity.disable(views). This class never writes anything to the instance state bundle, and the savedInstanceState that onCreate receives goes only to super.onCreate.

That works for a single activity instance but not for a recreated one. Rotation, or the system rebuilding the screen after a process restart, gives a new GuidanceActivity whose flag list is all false again. A user who had swiped to index 3 has flags true, true, true, false, false. After recreation every one of those is false. Swiping back to index 1 and 2 sends "1" and "2" again through trackEventMaybeDelayed, and the first swipe to index 3 sends "3" again. The events are meant to count first views of each page per visit, so those repeats inflate the numbers.

The indicators and proceed have the same gap. The dots and arrows are forced to position 1 whatever page the pager shows. Proceed is only enabled from advancePage when index getLayouts().length - 1 is selected, and advancePage holds no memory of that. Whether the pager's own view-state restoration moves it back and fires the page listener is up to the pager and its timing. If it does, the tracker treats the restored page as a new view and sends its event again. If it does not, the user sits on a page that no longer matches the indicators, with proceed disabled. Neither outcome is right.

So the activity has to keep its own record of the visit in the instance state. That record is the seen flags, the current page and whether the last page was reached. I want the same ArrayList that PageChangeTracker mutates to be reachable from the activity, so I keep it in a new field, seenPageFlags, assigned right after arrayListOf builds it. The tracker itself needs no change because it keeps updating that same list object. A second field, lastPageReached, is set inside advancePage at the same point where proceed is enabled.

I override onSaveInstanceState to write three values. The flags go in as a primitive boolean array, converted from the list by a small helper. That helper returns an empty array if setup has not built the list yet. The page is taken from getViewPager().getCurrentItem() when the pager exists, and the last-page flag is written as a boolean. The keys are private constants of the class. They live only in the instance state bundle, not in preferences or anything a server reads, so nothing stored long term changes.

On the restoring side the setup callback reads savedInstanceState directly. It is an effectively final parameter, so the local SetupCallback class can capture it. After the flag array is filled with false, a helper copies the saved values over it. It copies only as many entries as both arrays hold, so a saved array of another length cannot throw and leaves the remaining flags false. For a fresh launch the bundle is null and the helper does nothing, so a first visit behaves exactly as it does today.

For the page I use a helper that returns 0 for a null bundle or a missing value. It clamps anything else into the range 0 to getLayouts().length - 1, and it also guards a negative last index. That matters because the layout set is chosen by printer type at setup. The saved page should never point past the layouts that are actually installed. When the restored page is above 0, the callback calls pager.setCurrentItem(startPage, false) right after setting the adapter. The indicators then get updateDots(startPage + 1) and updateArrows(startPage + 1) instead of the fixed 1.

Order is the important detail here. setCurrentItem runs before addPageListener attaches the tracker, so moving back to the saved page does not go through trackPage. It sends no event and marks nothing as seen, which is correct because that page was already counted before recreation. If the pager later restores its own state to the same position, it probably finds the item already current and dispatches nothing. Even if it did dispatch, the restored flags would keep trackPage from sending a duplicate for any page already reported.

I considered calling advancePage(startPage) to restore the indicators and proceed in one call. advancePage can only enable proceed when the restored page is the last one. A user who reached the last page and then swiped back to index 2 before rotating should still be able to proceed, and advancePage cannot express that. That is why the saved last-page flag exists. After the existing disable call, the callback reads STATE_LAST_PAGE_REACHED into lastPageReached and, if it is true, calls activity.enable(view1). A fresh launch still starts disabled. This matches the intent of the existing comment that the user must reach the last page on every visit, and recreation only keeps what the current visit already earned.

I also considered storing this progress in the application preferences next to the guidance-shown flags. That would carry progress across separate launches, which is the opposite of what the screen wants. handleProceedClick already writes the only durable outcome, the shown flag, so the instance state bundle is the right scope for the rest.

Several comments become false and need mending. The advancePage doc says it saves nothing, but it now records that the last page was reached. The proceed comment says proceed is never re-enabled from a saved flag, and it now is re-enabled from instance state within the same visit. The comment on copying flags into the mutable list now has to mention that the activity holds the same list for saving. The PageChangeTracker doc promises at most one event per activity instance, and that now extends across recreation within a visit. I add a sentence to the header comment as well. Callers still launch the screen with Launcher.launch, and navigateToMain and the proceed behaviour stay as they are.

Take two examples. A user on index 3 with flags true, true, true, false, false rotates the device. Today the dots show 1, the flags are all false, and swiping to 1, 2 and 3 sends "1", "2" and "3" again. With the new setup the pager reopens on index 3 with dots at 4. The flags come back as before, so only a swipe to index 4 sends "4", and that enables proceed. In the second example a user reached index 4 and went back to index 1 before rotating. Today proceed comes back disabled. Now the pager reopens on index 1 and proceed is enabled because lastPageReached was saved as true.

A test should recreate the activity mid-walkthrough and check four things. The current item and the dots match the page shown before recreation. No event is sent for pages already seen, and the next new page still sends exactly one event. Proceed stays enabled after recreation once the last page was reached, even from an earlier page. A fresh launch with no saved state still starts on the first page with proceed disabled.

@@ -5,7 +5,9 @@
  * page tracker updates the indicators and sends an analytics event the first time each page after
  * the first is reached. Reaching the last page enables proceed. Proceed logs the page count, saves
  * a per-printer shown flag, continues any pending setup or connection, and finishes. Back closes
- * the whole task rather than returning.
+ * the whole task rather than returning. The page shown, the pages already reported and whether
+ * the last page was reached are kept in the instance state, so a recreated screen continues the
+ * same visit.
  */
 package com.elsadex.instaxbod.ui.guidance;
 
@@ -62,6 +64,22 @@
      * View cache keyed by view id and filled lazily by findViewCached.
      */
     public Map views = new LinkedHashMap();
+    /**
+     * Bundle keys for the walkthrough progress kept across activity recreation, such as a
+     * rotation or the system rebuilding the screen.
+     */
+    private static final String STATE_SEEN_PAGES = "guidance_seen_pages";
+    private static final String STATE_CURRENT_PAGE = "guidance_current_page";
+    private static final String STATE_LAST_PAGE_REACHED = "guidance_last_page_reached";
+    /**
+     * The flag list the page tracker updates, held here so it can be written to the saved state.
+     */
+    private ArrayList seenPageFlags;
+    /**
+     * Set once the last page has been shown in this visit, so proceed stays enabled after a
+     * recreation even if the user has swiped back to an earlier page.
+     */
+    private boolean lastPageReached;
 
     public static final class Launcher {
         private Launcher() {
@@ -84,6 +102,22 @@
     @Override
     public void onBackPressed() {
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * Stores which pages have already been reported, the page on screen and whether the last page
+     * was reached, so a recreated screen continues the same visit instead of starting over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SEEN_PAGES, snapshotSeenPages());
+        ViewPager pager = getViewPager();
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_LAST_PAGE_REACHED, lastPageReached);
     }
 
     @Override
@@ -103,8 +137,16 @@
                     // contain.
                     pager.setAdapter((GuidanceActivity.this).new ConfirmDialog(PagerItemBinder.INSTANCE));
                 }
-                GuidanceActivity.this.updateDots(1);
-                GuidanceActivity.this.updateArrows(1);
+                // A recreated screen returns to the page it showed; a fresh visit starts on the
+                // first page.
+                int startPage = GuidanceActivity.this.restoredPage(savedInstanceState);
+                if (pager != null && startPage > 0) {
+                    // Moved before the page tracker is attached, so returning to the page sends
+                    // no event and does not mark it as seen again.
+                    pager.setCurrentItem(startPage, false);
+                }
+                GuidanceActivity.this.updateDots(startPage + 1);
+                GuidanceActivity.this.updateArrows(startPage + 1);
                 // One flag per page, so each page view is reported only once
                 Boolean[] seenPages = new Boolean[5];
                 boolean seen = false;
@@ -113,9 +155,14 @@
                 for (int i = 0; i < 5; ++i) {
                     seenPages[i] = (Boolean) seen;
                 }
-                // The flags are copied into a mutable list that the tracker keeps and updates, so
-                // they persist across swipes for this activity instance.
+                // A recreated screen takes back the flags saved for this visit, so pages already
+                // reported stay reported.
+                GuidanceActivity.this.restoreSeenPages(savedInstanceState, seenPages);
+                // The flags are copied into a mutable list that the tracker keeps and updates; the
+                // activity holds the same list so it can be written to the saved state, which
+                // makes the flags persist across swipes and across recreation of the screen.
                 ArrayList list = CollectionsKt.arrayListOf(seenPages);
+                GuidanceActivity.this.seenPageFlags = list;
                 ViewPager pager1 = GuidanceActivity.this.getViewPager();
                 if (pager1 != null) {
                     GuidanceActivity activity = GuidanceActivity.this;
@@ -133,9 +180,15 @@
                 View view1 = activity.getBtnProceed();
                 Intrinsics.checkNotNull(view1);
                 views[0] = view1;
-                // Unlike the camera screen, proceed is never re-enabled from a saved flag, so the
-                // user must reach the last page on every visit.
+                // Unlike the camera screen, proceed is never re-enabled from a stored preference,
+                // so the user must reach the last page on every visit. A recreated screen only
+                // keeps what this visit already reached.
                 activity.disable(views);
+                activity.lastPageReached = savedInstanceState != null
+                        && savedInstanceState.getBoolean(STATE_LAST_PAGE_REACHED, false);
+                if (activity.lastPageReached) {
+                    activity.enable(view1);
+                }
                 // Only the Link 2 printer type gets its own proceed button text; other types keep
                 // the layout's text.
                 if (WeldevikApplication.Companion.getPreferences().getPrinterType() == PrinterType.WELDEVIK_MINI_LINK2) {
@@ -172,11 +225,13 @@
     }
 
     /**
-     * Enables proceed at the last index (4 with five layouts) but, unlike the camera screen, saves
-     * nothing; the shown flag is saved only on proceed.
+     * Enables proceed at the last index (4 with five layouts) and records that the last page was
+     * reached for the saved instance state, but, unlike the camera screen, stores no preference;
+     * the shown flag is saved only on proceed.
      */
     private final void advancePage(int i) {
         if (i == getLayouts().length - 1) {
+            lastPageReached = true;
             View view = getBtnProceed();
             if (view != null) {
                 enable(view);
@@ -184,6 +239,56 @@
         }
         updateDots(i + 1);
         updateArrows(i + 1);
+    }
+
+    /**
+     * Returns the page a recreated screen showed, kept within the current layouts, or 0 for a
+     * fresh visit or a missing value.
+     */
+    private final int restoredPage(Bundle savedState) {
+        if (savedState == null) {
+            return 0;
+        }
+        int page = savedState.getInt(STATE_CURRENT_PAGE, 0);
+        int last = getLayouts().length - 1;
+        if (page < 0 || last < 0) {
+            return 0;
+        }
+        return page > last ? last : page;
+    }
+
+    /**
+     * Copies saved flags into the fresh flag array. Only as many entries as both hold are copied,
+     * so a saved array of another length leaves the remaining flags false.
+     */
+    private final void restoreSeenPages(Bundle savedState, Boolean[] seenPages) {
+        if (savedState == null) {
+            return;
+        }
+        boolean[] saved = savedState.getBooleanArray(STATE_SEEN_PAGES);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, seenPages.length);
+        for (int i = 0; i < count; ++i) {
+            seenPages[i] = (Boolean) saved[i];
+        }
+    }
+
+    /**
+     * Converts the tracker's flag list into a primitive array for the saved state; an empty array
+     * when setup has not built the list yet.
+     */
+    private final boolean[] snapshotSeenPages() {
+        ArrayList list = this.seenPageFlags;
+        if (list == null) {
+            return new boolean[0];
+        }
+        boolean[] result = new boolean[list.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = (Boolean) list.get(i);
+        }
+        return result;
     }
 
     public final void navigateToMain() {
@@ -252,7 +357,7 @@
 
     /**
      * Holds the activity and the shared flag list, so each page's event is sent at most once per
-     * activity instance.
+     * visit; the list is restored from the saved state when the activity is recreated.
      */
     final class PageChangeTracker extends Lambda implements Function1 {
         final GuidanceActivity activity;
